The issues explorer loses the user's place whenever it is recreated, for example on rotation. The inspection survives because it lives in the fragment arguments, but the stack of open sets is rebuilt from scratch. After a rotation the dialog is back at the top level under the explorer title, even if the user was three sets deep. The explorer should come back showing the same set, under that set's heading, and back should still climb through the same levels as before. Nothing else about navigation, locking or selection should change.

The explorer tracks the user's path in `stack`, a `Stack<String>` of set ids. `onCreate` builds it fresh every time: it reads the inspection from the arguments, creates an empty stack and pushes the issues set's id. `onCreateView` then fills the shared `lockableItems` list from the issues set's own elements and sets the toolbar title to `R.string.issues_explorer_title`. Nothing looks at `savedInstanceState`, so a recreated fragment always opens at the top level.

The inspection itself is already safe across recreation. `newInstance` puts it into the arguments, and the comment there says so: onCreate can read it back when the fragment is recreated. The path is the only piece of state that gets thrown away. The navigation structure is just a list of string ids, so it fits in a `Bundle` with no new types and no change to how the inspection is stored.

Here is a concrete case. The stack is [root, A, B], the list shows B's elements and the toolbar reads B's heading. The device rotates. Today the new instance starts with [root], shows the issues set's elements under the explorer title, and one press of back dismisses the dialog, because `stack.peek()` equals "root". With the change, `onSaveInstanceState` stores ["root", "A", "B"], and `onCreate` rebuilds the stack in that order. The first screen shows B's elements under B's heading. Back then pops to [root, A] and shows A under A's heading, exactly as it would have without the rotation.

I save the path with `putStringArrayList` and a copy, `new ArrayList<>(stack)`, rather than `putSerializable(stack)`. A `Stack` is a `Vector`, and iterating it or copying it into an `ArrayList` runs from the bottom up. `stack.addAll(savedStack)` then pushes the entries back in the same order, so the top of the restored stack is the level that was on screen. A typed string list also avoids an unchecked cast from `Serializable` when it is read back. The key is private, because no other class needs it.

On restore, an empty or missing list falls back to pushing the issues set id, as today. A fresh fragment has no saved state, so it behaves as it always has. An empty list is possible if the state is taken after `moveToTargetQuestion` or `onDismiss` has already cleared the stack. Restoring that literally would leave `onClick` calling `peek()` on an empty stack, so an empty list is treated the same as no list.

The bigger question is how `onCreateView` draws a level that is not the top one. The back handler already knows how to draw whatever sits on top of the stack. If the top is "root", it converts the issues set's elements and uses the explorer title. Otherwise it looks the id up with `IssuesUtils.findElementById`, casts the result to `Set`, and shows that set's elements under its heading. I move that logic into one private method, `showCurrentLevel`. The back handler then becomes "pop, then show the current level", and `onCreateView` uses the same method for its first screen. The alternative is a second copy of the lookup inside `onCreateView`, and the two copies could drift apart. Restore is only correct if it draws the same screen that back would have drawn, so sharing the method is the safer choice.

`showCurrentLevel` treats a stack of exactly one entry as the top level, as well as a stack whose top is "root". The size check is needed because of `onCreateView`. A fresh stack holds only the issues set id, and the first screen has to show the issues set's elements. Today that happens only because `onCreateView` builds the top level directly and never consults the stack. For the back path the size check changes nothing when the bottom id is "root", which the comment on `stack` suggests is the normal case. If the bottom id were something else, the old back handler would have passed it to `findElementById` on the issues set's own elements and probably hit a null set. The new method shows the top level instead. The case where back is pressed on a one-entry stack whose id is not "root" is unchanged. It pops to an empty stack and `peek()` fails, as it does now. I am not touching that, because it is not part of this task.

`onCreateView` now hands the adapter a new empty `ArrayList` and then calls `showCurrentLevel`. That goes through `updateScreen`, which clears and refills the same instance and calls `notifyDataSetChanged`. This keeps the rule written on the `lockableItems` field: the adapter's list is never reassigned after the adapter is built. The explicit `toolbar.setTitle(R.string.issues_explorer_title)` near the top of `onCreateView` goes away, because `updateScreen` sets the title for whichever level is shown. Setting it twice would only flash the wrong title for a restored inner level. The comment that says the list instance is handed to the adapter and reused stays accurate. I reword it slightly to say it starts empty.

Lock state needs no special care. `showCurrentLevel` calls `convertToLockable`, which works out locks from the answers in the inspection held by the fragment. A restored level therefore gets its locks computed the same way as a freshly opened one. Within one dialog the inspection comes from the arguments and does not change, so restored locks match what the user saw before the rotation.

One thing this does not fix is the selection listener. `InspectionActivity` calls `setOnTargetQuestionSelectedListener` right after `newInstance`, and the framework does not repeat that call when it restores the fragment. A restored explorer probably has a null `listener` until the host looks the fragment up by `TAG` and attaches it again. `moveToTargetQuestion` already copes with a null listener by just dismissing. That is the host's concern and a separate change. Here I only make sure the user does not lose their place.

`onDismiss` still clears the stack and the list. During a configuration change `onSaveInstanceState` runs before the view is torn down, so the saved path is taken before `onDismiss` empties it. `onSaveInstanceState` skips the bundle entirely when `stack` is null. That happens when the fragment was created without arguments, since `onCreate` only builds the stack inside its `getArguments() != null` branch.

The single-element shortcut in `processSetType` is unaffected. It only pushes an id when a listing is actually shown, so the saved path contains only levels the user really saw, and restoring it lands on a real listing.

A Robolectric test, in the style of the existing activity tests, should open the explorer and tap into a set with more than one visible element. It should then recreate the activity, reattach the listener through the fragment found by `TAG`, and check three things. The toolbar title must be that set's heading. The list must show that set's rows. One back press must return to the explorer title with the top-level rows. A second test should recreate the activity while the explorer is at the top level. It should assert that the title is the explorer title and that one back press removes the fragment, so the top level still dismisses on back.

@@ -45,6 +45,10 @@
     public static final int SINGLE_ELEMENT = 1;
     public static final String INSPECTION_KEY = "inspection_key";
     public static final String TAG = IssuesExplorerView.class.getSimpleName();
+    /**
+     * Bundle key for the open path, saved as a list of set ids from the bottom of the stack up.
+     */
+    private static final String STACK_KEY = "issues_explorer_stack";
 
     private Toolbar toolbar;
     private IssuesExplorerViewAdapter adapter;
@@ -78,11 +82,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // inspection and stack are only set here, so the fragment must be created with arguments,
-        // as newInstance does.
+        // as newInstance does. A recreated fragment gets back the path it saved, so it reopens on
+        // the same level; otherwise the path starts at the issues set.
         if (getArguments() != null) {
             inspection = (Inspection) getArguments().getSerializable(INSPECTION_KEY);
             stack = new Stack<>();
-            stack.push(inspection.getIssuesSet().getId());
+            ArrayList<String> savedStack = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STACK_KEY) : null;
+            if (savedStack != null && !savedStack.isEmpty()) {
+                // Saved bottom first, so adding in order puts the open level back on top.
+                stack.addAll(savedStack);
+            } else {
+                stack.push(inspection.getIssuesSet().getId());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the path from the bottom of the stack up, for onCreate to rebuild.
+        if (stack != null) {
+            outState.putStringArrayList(STACK_KEY, new ArrayList<>(stack));
         }
     }
 
@@ -91,14 +112,15 @@
         View view = inflater.inflate(R.layout.dialog_issues_explorer, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this);
-        toolbar.setTitle(R.string.issues_explorer_title);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.elements_list);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This list instance is handed to the adapter and reused by all later screens.
-        lockableItems = convertToLockable(inspection.getIssuesSet().getElements());
+        // This list instance starts empty, is handed to the adapter and is reused by all screens.
+        lockableItems = new ArrayList<>();
         adapter = new IssuesExplorerViewAdapter(lockableItems, this);
         rv.setAdapter(adapter);
+        // Shows the level on top of the stack, which is the top level unless a path was restored.
+        showCurrentLevel();
         return view;
     }
 
@@ -119,16 +141,7 @@
             dismiss();
         } else {
             stack.pop();
-            if (stack.peek().equals("root")) {
-                // This local shadows the field; updateScreen copies its contents into the shared
-                // list.
-                List<LockableItem> lockableItems = convertToLockable(inspection.getIssuesSet().getElements());
-                updateScreen(lockableItems, R.string.issues_explorer_title);
-            } else {
-                Set set = (Set) IssuesUtils.findElementById(stack.peek(),
-                        inspection.getIssuesSet().getElements());
-                updateScreen(convertToLockable(set.getElements()), set.getHeading());
-            }
+            showCurrentLevel();
         }
     }
 
@@ -181,6 +194,22 @@
         lockableItems.addAll(result);
         adapter.notifyDataSetChanged();
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Draws the level on top of the stack. A stack holding only its bottom entry, or topped by
+     * "root", shows the issues set's own elements under the explorer title. Any other top is a
+     * set id, whose elements are shown under that set's heading.
+     */
+    private void showCurrentLevel() {
+        if (stack.size() == 1 || stack.peek().equals("root")) {
+            updateScreen(convertToLockable(inspection.getIssuesSet().getElements()),
+                    R.string.issues_explorer_title);
+        } else {
+            Set set = (Set) IssuesUtils.findElementById(stack.peek(),
+                    inspection.getIssuesSet().getElements());
+            updateScreen(convertToLockable(set.getElements()), set.getHeading());
+        }
     }
 
     private void moveToTargetQuestion(LockableItem lockableItem) {
